When the layout of the check result dialog does not fit its binding, bind stops at the first fault. A layout that lacks three views takes three runs to repair, and a view declared with the wrong type fails with a cast error that never mentions its id. One failure should name every missing id and every view of the wrong type, the root included. Any missing id should give a NullPointerException, even where a wrong type comes first today; wrong types alone should give a ClassCastException. The message for a single missing id stays as it is.

The job of bind is to turn a view tree into fourteen typed children plus the root, or to refuse. The refusing is the weak half. Each child is fetched by find and cast on the same line, and find throws as soon as findViewById returns null. Whatever is wrong further down is never looked at, so the person repairing the layout learns about one fault per run.

The second weakness is the cast itself. If an id exists but belongs to a different kind of view, find returns it happily and the cast in bind throws. The runtime's ClassCastException normally names the two classes, but it knows nothing of resource ids. With nine TextView lookups and three ImageView lookups in a row, knowing that some view is not a TextView is a thin clue. One then has to match a line number in the stack trace to a lookup, which is tedious in a build where line numbers may be stripped.

Take a layout that lacks both textTokenId and textContract, and call the application package app. Today the lookup of textTokenId throws with the text "Missing required view with ID: app:id/textTokenId", and textContract only comes up after the first is repaired. What I want from the same layout is a single NullPointerException reading "Missing required view with ID: app:id/textTokenId, app:id/textContract". With only one id absent, the joined list has one entry and the text is exactly what it is now.

Take next a layout where groupDetail is a ConstraintLayout. Today the cast to LinearLayout fails without naming groupDetail. With the type checked inside the lookup, the message becomes "Wrong view type: app:id/groupDetail is androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". It is still a ClassCastException, so the kind of failure is unchanged for this case, and the id and both classes are there to act on.

So find has to record a fault and carry on, and it needs to know the type it is looking for. I give it a Class argument and two lists, one for absent ids and one for views of the wrong type, and let it return null after noting a fault. bind passes the same two lists to all fourteen calls and looks at them once at the end. Since find returns the requested type, the casts on the individual lines go away, and the expected type sits right beside the id it applies to.

An alternative is to leave these lines alone and run a separate check over a table of ids and types before them. That would list the fourteen ids twice, and the two lists could drift apart when the layout grows. It would also search the tree twice on every successful bind. Another is to catch the exception from each lookup and continue, but using exceptions to gather ordinary findings is clumsy, and the cast sits outside find anyway. Collecting inside the lookup keeps one list of ids and one search per id.

I keep two lists and not one because the exception type matters. A missing id is a NullPointerException today and a wrong type is a ClassCastException, and I want each to stay so when it occurs alone. When both occur, one has to win, and I choose the missing id, with the wrong types appended to its message. This is a real change in one case: if groupDetail has the wrong type and textContract is absent, the cast fails first today, whereas the new result is a NullPointerException that names both. I doubt that anything catches these separately, since they signal a broken layout, but the order is worth documenting on bind.

The root needs its own treatment. It is cast last, in the call to the constructor, and it may well carry no id, in which case asking for its resource name would itself throw. So I test it with instanceof after the children and report it under the plain words "root view", together with its class and the one required. By the time the return line is reached both lists are empty, so the cast that remains there cannot fail. Keeping the root check after the lookups also means that a null argument still fails with a NullPointerException on the first findViewById call.

The type check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, which is important because inflaters commonly substitute a support subclass for a plain TextView or ImageView. Comparing classes for equality would reject those perfectly good layouts. For a view of the right type, type.cast then returns the same object, so a sound layout yields the same views as before.

For joining the names I use TextUtils from the platform. String.join would read as well, but on Android it depends on the API level or on library support in the build, and I do not know the minimum level here. The entries for wrong types contain a comma of their own, so they are separated by semicolons, while missing ids are separated by commas. Putting the wording into one small helper keeps bind about views, and no message is built when nothing is wrong.

Callers should notice nothing as long as the layout is sound. ValidateResultDialog inflates the binding and hands its root to the sheet, and ApiResultCallback reads fields such as groupDetail and textTokenId; no field or public signature changes for them. The signature of find does change. It is package-private, and I expect bind to be its only user, but a search of the package should confirm that first.

Some comments stop being true and have to follow. The overview at the top says that the first absent id stops bind, the note on groupDetail speaks of bind's cast, and the description of bind mentions only a missing view. The remark about getResourceName inside find remains correct, because the recorded name is still what tells the reader which view is lacking. The remark before the return line says that the root is cast after all lookups succeed, and I replace it with the reason for the words "root view".

Tests should pin down the messages and not only the exception types. One case lacks a single id and compares the full text with today's. Another lacks two ids and expects both names in lookup order. A third gives groupDetail a wrong type and expects a ClassCastException with its id; a fourth combines that with an absent textContract and expects a NullPointerException naming both. A root of another type should be reported as the root view, and a layout whose TextView is a subclass must still bind.

@@ -2,11 +2,13 @@
  * Inflates the layout of the event QR check's result dialog and holds its root plus fourteen child
  * views, each in a final field. The inflate overloads funnel into the three-argument one, which
  * inflates unattached, adds the view to the parent only when attachToParent is true, and passes it
- * to bind. bind looks up every child through find in field order, so the first absent id stops it
- * with a NullPointerException naming that id, and no binding is made.
+ * to bind. bind looks up every child through find in field order and collects each id that is absent
+ * or belongs to a view of the wrong type. If there is any, one exception names them all and no
+ * binding is made: a NullPointerException when an id is absent, otherwise a ClassCastException.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ist.giloo.android.R;
 
@@ -30,8 +35,8 @@
     public final TextView textStatus;
     public final TextView textSubStatus;
     /**
-     * The only LinearLayout among the bound views; bind's cast needs the layout to declare this id
-     * with that type.
+     * The only LinearLayout among the bound views; bind reports this id when the layout declares it
+     * with another type.
      */
     public final LinearLayout groupDetail;
     public final ImageView imageAvatar;
@@ -86,37 +91,62 @@
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Finds the views by id and checks their types. All faults of the layout are reported in one
+     * exception: a NullPointerException if any id is missing, otherwise a ClassCastException.
      */
     public static DialogValidateResultBinding bind(View view) {
-        ConstraintLayout layoutContent = (ConstraintLayout) find(view, R.id.layoutContent);
-        ImageView imageStatus = (ImageView) find(view, R.id.imageStatus);
-        TextView textStatus = (TextView) find(view, R.id.textStatus);
-        TextView textSubStatus = (TextView) find(view, R.id.textSubStatus);
-        LinearLayout groupDetail = (LinearLayout) find(view, R.id.groupDetail);
-        ImageView imageAvatar = (ImageView) find(view, R.id.imageAvatar);
-        TextView textName = (TextView) find(view, R.id.textName);
-        TextView textUsername = (TextView) find(view, R.id.textUsername);
-        TextView textWalletAddress = (TextView) find(view, R.id.textWalletAddress);
-        ImageView imageProduct = (ImageView) find(view, R.id.imageProduct);
-        TextView textProductName = (TextView) find(view, R.id.textProductName);
-        TextView textProjectName = (TextView) find(view, R.id.textProjectName);
-        TextView textTokenId = (TextView) find(view, R.id.textTokenId);
-        TextView textContract = (TextView) find(view, R.id.textContract);
-        // The root is cast last, after all fourteen lookups succeed, and must be a
-        // ConstraintLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout layoutContent = find(view, R.id.layoutContent, ConstraintLayout.class, missing, mistyped);
+        ImageView imageStatus = find(view, R.id.imageStatus, ImageView.class, missing, mistyped);
+        TextView textStatus = find(view, R.id.textStatus, TextView.class, missing, mistyped);
+        TextView textSubStatus = find(view, R.id.textSubStatus, TextView.class, missing, mistyped);
+        LinearLayout groupDetail = find(view, R.id.groupDetail, LinearLayout.class, missing, mistyped);
+        ImageView imageAvatar = find(view, R.id.imageAvatar, ImageView.class, missing, mistyped);
+        TextView textName = find(view, R.id.textName, TextView.class, missing, mistyped);
+        TextView textUsername = find(view, R.id.textUsername, TextView.class, missing, mistyped);
+        TextView textWalletAddress = find(view, R.id.textWalletAddress, TextView.class, missing, mistyped);
+        ImageView imageProduct = find(view, R.id.imageProduct, ImageView.class, missing, mistyped);
+        TextView textProductName = find(view, R.id.textProductName, TextView.class, missing, mistyped);
+        TextView textProjectName = find(view, R.id.textProjectName, TextView.class, missing, mistyped);
+        TextView textTokenId = find(view, R.id.textTokenId, TextView.class, missing, mistyped);
+        TextView textContract = find(view, R.id.textContract, TextView.class, missing, mistyped);
+        // The root may carry no id, so a wrong type is reported under the words "root view".
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
+        }
         return new DialogValidateResultBinding((ConstraintLayout) view, layoutContent, imageStatus, textStatus, textSubStatus, groupDetail, imageAvatar, textName, textUsername, textWalletAddress, imageProduct, textProductName, textProjectName, textTokenId, textContract);
     }
 
-    static View find(View view, int id) {
+    static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findViewById searches the view and all its descendants, so ids nested anywhere under the
         // root are found.
         View found = view.findViewById(id);
         if (found == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // tells which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        return found;
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for the collected faults; at least one of the lists must have an entry.
+     */
+    static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
